With verboseLogging off, the main thread absorbs every uncaught exception, however often they come. If a screen fails on almost every message, the app stays open but unusable: it logs and may show toasts endlessly, and the user never reaches the crash screen.

Isolated exceptions should still be absorbed as they are today. When the main thread fails about ten times within three seconds, the app should stop absorbing and show the crash screen with the latest exception, as it does with verboseLogging on. Calling nonCrash() with no arguments must keep absorbing everything.

With verboseLogging off, handleCrash calls nonCrash, which posts a block to the main looper. That block runs Looper.loop() inside a while (true), so the main queue is drained by this nested loop. When a message throws, the exception escapes loop(), the catch logs it and possibly shows a toast, and the while loop enters loop() again. Nothing in the catch looks at how often this happens.

That works for an isolated failure, such as one broken click listener. It works badly when the cause persists. If a view throws each time it is drawn and something keeps requesting a redraw, each attempt ends in the catch and the next one fails in the same way. The process stays alive, but the screen is useless, and the only way out is to kill the app by hand. The crash screen exists for exactly this situation, yet this path never leads to it.

The missing piece is a notion of frequency. A total count since process start would be wrong, because a long session with a few unrelated failures would eventually hit any limit. What matters is how many exceptions fall within a short recent period, so I keep the times of recent exceptions in absorbedAt and drop those older than a window. I choose ten exceptions in three seconds. A user tapping a broken button a few times stays below that, while a failure on every frame passes it almost at once. Both numbers are judgement calls, so they are named constants in the companion, where they are easy to tune.

Once a burst is detected, the simplest way to the crash screen is the path the class already has. crash installs the process-wide handler that leads to CrashActivity, and rethrowing the exception then lets it reach that handler. The throw happens inside the posted block but outside the inner loop(), so it leaves the block and then the platform's outer loop, and the main thread ends with an uncaught exception. The handler therefore receives the real Throwable with its original stack trace. Starting CrashActivity directly from the catch would duplicate what the handler does, and it would leave the failing queue running behind the new screen.

The order of these two calls matters. If the exception were thrown before crash had run, it would go to whatever default handler is set at that moment, which is probably the system's own crash dialog. Installing the handler first avoids that. I also log one line before switching, so that the log explains why the app stopped absorbing. The toast is skipped for that last exception, because the throw comes before it and the crash screen takes its place.

crash needs a Context, and nonCrash takes none today. I add an optional applicationContext parameter to nonCrash that defaults to null, and handleCrash passes the context it already has. A Kotlin call to nonCrash() still compiles, and it still absorbs everything, because the burst check only runs when a context is present. The posted block keeps a reference to that context for as long as it runs, so callers should pass the application context, which the parameter name asks for.

Take a draw failure that arrives every 300 ms, at 0, 300, 600 and so on up to 2700. Under the present code, the exception at 2700 is handled like the first, and so is every later one. Under the new code, the call for 2700 finds ten entries, the oldest 2700 ms old and so inside the 3000 ms window. recordFailure returns true, the handler is installed and the exception is rethrown. The nine before it are absorbed as before.

Now take a failure once per second, at 0, 1000 and so on up to 9000. At 9000 only the entries for 6000, 7000, 8000 and 9000 remain, because the older ones are more than 3000 ms old. That makes four, well under the limit, so the app keeps absorbing just as it does now. An entry that is exactly 3000 ms old still counts, since only a difference greater than the window removes it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could empty the window or hold old entries in it. elapsedRealtime() is monotonic and also counts deep sleep, so failures before and after a long sleep are not taken for one burst. The deque needs no locking, because the catch that records into it runs on the main thread. It also stays small, since reaching the limit ends the absorbing.

If handleCrash runs twice on one instance, the second posted block runs nested inside the first. The inner rethrow then lands in the outer block's catch, which records one more entry in the same deque. The count is still at or above the limit, so the outer block rethrows too and the exception gets out. That is one reason why I do not clear the deque when a burst is found.

recordFailure takes the time as an argument, so a test can drive it without a looper or a real clock. It should pin down that the tenth call within the window returns true and the ninth false, that calls one second apart never do, and that an entry exactly 3000 ms old still counts while one 3001 ms old does not. The rethrow itself needs an instrumented check. The comments that call the two paths exclusive, or say that the while loop always re-enters loop(), would become false, so I correct them as well.

@@ -4,14 +4,17 @@
  * AdvancedPreferences through injection, so Koin must be started with that configuration before
  * any member is used. handleCrash reads verboseLogging and takes one of two paths. Either it
  * installs a process-wide handler that leads to CrashActivity, or it keeps the main thread running
- * and shows a toast through handleByEnvironment. sharedKV picks a key-value storage implementation
- * from the kvImpl preference.
+ * and shows a toast through handleByEnvironment. The second path gives up and switches to the first
+ * when exceptions arrive in a burst, because a main thread that fails on almost every message
+ * leaves the user with an app that is open but unusable. sharedKV picks a key-value storage
+ * implementation from the kvImpl preference.
  */
 package top.bravelix.app.iplay
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,7 +41,16 @@
     val log: Logger by logger()
     val config: AdvancedPreferences by inject()
 
+    // Times of the recently absorbed exceptions in milliseconds, oldest first. Only the main thread
+    // records into it, so it needs no locking.
+    private val absorbedAt = ArrayDeque<Long>()
+
     companion object {
+        // This many absorbed exceptions within the window count as a burst. A few taps on a broken
+        // button stay below the limit, while a failure on every frame passes it almost at once.
+        private const val BURST_LIMIT = 10
+        private const val BURST_WINDOW_MS = 3_000L
+
         // Only builds the configuration and leaves starting Koin to the caller; androidContext is
         // what lets the four modules obtain a Context.
         fun config(context: Context) = koinConfiguration {
@@ -54,13 +66,13 @@
     }
 
     fun handleCrash(context: Context) {
-        // The two paths are exclusive: with verboseLogging on, exceptions reach the crash screen,
-        // otherwise the main thread absorbs them.
+        // verboseLogging chooses the starting path: with it on, exceptions reach the crash screen
+        // at once, otherwise the main thread absorbs them and only a burst leads to that screen.
         if (config.verboseLogging.get()) {
             this.crash(context)
             return
         }
-        this.nonCrash()
+        this.nonCrash(context)
     }
 
     fun crash(applicationContext: Context) {
@@ -73,18 +85,43 @@
         )
     }
 
-    // Keeps the main looper running after an uncaught exception instead of crashing the app
-    fun nonCrash() {
+    /**
+     * Records an exception absorbed at the time now, in milliseconds, and returns true when the
+     * exceptions of the last BURST_WINDOW_MS amount to a burst. The time is a parameter so that
+     * the rule does not depend on a real clock.
+     */
+    internal fun recordFailure(now: Long): Boolean {
+        absorbedAt.addLast(now)
+        // Stops at the entry just added at the latest, so the deque never becomes empty here.
+        while (now - absorbedAt.first() > BURST_WINDOW_MS) {
+            absorbedAt.removeFirst()
+        }
+        return absorbedAt.size >= BURST_LIMIT
+    }
+
+    /**
+     * Keeps the main looper running after an uncaught exception instead of crashing the app. With
+     * an applicationContext, a burst of exceptions ends this and opens the crash screen; without
+     * one, every exception is absorbed.
+     */
+    fun nonCrash(applicationContext: Context? = null) {
         // The posted block runs on the main thread and calls Looper.loop() again from inside it,
         // so the main queue is drained by this nested loop from then on. An exception from any
         // message escapes loop(), lands in the catch, and the while loop re-enters loop() to keep
-        // processing.
+        // processing, unless the catch finds a burst and rethrows.
         Handler(Looper.getMainLooper()).post {
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
                     log.error("main thread exception: ${e.message}")
+                    if (applicationContext != null && recordFailure(SystemClock.elapsedRealtime())) {
+                        log.error("too many main thread exceptions, opening the crash screen")
+                        // The handler has to be in place before the exception leaves this block and
+                        // the outer loop, because that is what delivers it to the crash screen.
+                        crash(applicationContext)
+                        throw e
+                    }
                     // A toast is shown only when Bean.XGET returns a value for MainActivity; with
                     // null the error is only logged.
                     Bean.XGET(MainActivity::class.java)?.run {
